The search-in dialog only gets a default expression when the viewer's current selection supplies one. With nothing selected, or with a selection that gives no text, it opens without a default, even if the user has just searched the same document. Refining or repeating a search then means typing the whole expression again.

When the selection offers nothing, the dialog should propose the expression last searched in that document, as long as its result is still among the search-in results. Text from the selection keeps priority, and expressions searched in other documents must never be proposed.

The default expression starts as null in run() and only the viewer's selection can change that. An empty selection leaves it null, and so does a parent document of a model-managed type other than the macro type. The null then goes straight to PacSearchInDialog, and the comment above that call says outright that the dialog opens without a default.

That is awkward because the information the user wants is already there. Each result goes to the head of a plugin-wide list, and each carries its pattern, with both the searched document and the expression. The loop that looks for an earlier identical search reads exactly those two things. So the program knows what was last searched in this document but makes no use of it when the dialog opens.

The obvious shortcut is the _searchInExpression field, which newQuery() copies into the pattern. I don't want to rely on it. The menu contributor builds the action with new PacSearchInAction(viewer_, artifact.getDocument()) and holds it in a local variable, so a fresh action is probably made each time the menu is filled. The field would then be null in just the case that matters. The plugin-wide list outlives the action, and it also covers a search started from another viewer on the same document.

Order matters when reading that list. The newest result sits at the head, so the first entry whose document matches is the latest search in that document, and a walk from index 0 can stop there. I should still check that nothing else, the view for instance, reorders the list. If something does, the proposal would be an older expression for the right document, which is a mild flaw and not a wrong search, since the user still sees the text and confirms it.

The document test has to be the same one the duplicate check uses, namely equal ids. If the two drifted apart, the dialog could propose an expression from a result that the action does not regard as belonging to its document. I therefore put the id comparison in a small private method, isOnMetaDocument, and call it from both places. The duplicate check keeps its second condition, the exact match on the expression, so it removes the same entry as before.

The fallback belongs after the selection has been examined, and only when searchIn is still null. Someone who selects an item under a macro most likely wants that macro, and an older search should not displace it. Placing it there also treats every empty outcome alike: no selection, an item with no usable parent, or a parent type that supplies no text. I need no separate branch for each, and the selection logic itself stays untouched.

Take a document whose results, newest first, are FOO on some other document, then CUSTOMER and ORDER on this one. With nothing selected, searchIn is null today and the dialog opens blank. With the fallback, FOO is passed over because the ids differ, CUSTOMER matches first and is proposed, and ORDER is never reached. Now select an item whose parent reference leads to document ABC of type pacmacro. The selection yields ABC.pacmacro, searchIn is not null, and the dialog receives that same text both today and afterwards.

If the list holds nothing for this document, getLastExpression returns null and the dialog opens as it does now. The same goes for a result that has since been dropped from the list: its expression is forgotten with it. I find that acceptable, because the proposal then always corresponds to a result the user can still reach, and there is no second history to store or clean up. Case sensitivity needs no thought either, since newQuery() always sets it to false, which leaves the expression as the only thing worth carrying over.

Some comments must follow. The header says the dialog is prefilled from the selection, which becomes only half the story. The remark that the default text comes from the parent reference's document now holds only for what the selection supplies, and the one saying other model types leave no default would be wrong once an earlier search can fill the gap. The comment in front of the dialog has to describe the fallback and the one remaining case with no default.

A test should pin down four things: text from the selection wins over an earlier search, the newest expression for the document is proposed when the selection gives nothing, results on other documents are skipped even when they are newer, and a null still reaches the dialog when no result matches. It is also worth checking that repeating a search with an identical expression still leaves a single entry for it, because that comparison now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a "search in" over one fixed document. The user types an expression in a dialog, which is
- * prefilled from the viewer's current selection, and the query runs under a modal progress dialog.
+ * prefilled from the viewer's current selection or, when that supplies nothing, with the expression
+ * last searched in the same document. The query runs under a modal progress dialog.
  * Its result is placed at the head of the plugin-wide list of search-in results and shown in the
  * search-in view. The searched document is set at construction, while the selection only supplies
  * the default expression. The expression and query are kept in fields so that the worker-thread
@@ -101,7 +102,7 @@
 		Shell shell = _viewer.getControl().getShell();
 
 		String searchIn = null;
-		// Only the first element of a non-empty selection is used. The default text comes from the
+		// Only the first element of a non-empty selection is used. The text it supplies comes from the
 		// parent reference's document, not from the selected item itself.
 		IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
 		if (selection.size() > 0) {
@@ -111,7 +112,7 @@
 				if (parentReference != null) {
 					Document metaDocument = parentReference.getDocument();
 					// Model-managed types prefill only for the macro type, the lowercased PacMacro
-					// class name. Other model types leave no default, and types outside the model
+					// class name. Other model types supply no text here, and types outside the model
 					// always prefill. For example, document ABC of type pacmacro gives
 					// "ABC.pacmacro".
 					if (PTModelManager.accept(metaDocument.getType())) {
@@ -125,8 +126,12 @@
 				}
 			}
 		}
-		// searchIn is still null when nothing applied, and the dialog then opens without a
+		// searchIn is still null when the selection supplied nothing. The expression last searched
+		// in the document is then proposed. Without such a search the dialog opens without a
 		// default.
+		if (searchIn == null) {
+			searchIn = getLastExpression();
+		}
 		PacSearchInDialog dialog = new PacSearchInDialog(searchIn, shell);
 		dialog.open();
 		if (dialog.getReturnCode() == Window.OK) {			
@@ -178,7 +183,7 @@
 			for (int i = 0; i < searchResults.size(); i++) {
 				PacSearchInResult searchResult = (PacSearchInResult) searchResults.get(i);				
 				PacSearchInPattern searchPattern = searchResult.getSearchPattern();
-				if (searchPattern.getDocument().getId().equals(_metaDocument.getId()) && searchPattern._expression.equals(_searchInExpression)) {
+				if (isOnMetaDocument(searchPattern) && searchPattern._expression.equals(_searchInExpression)) {
 					searchResults.remove(i);
 					break;
 				}
@@ -204,4 +209,35 @@
 		return new PacSearchInQuery(searchInPattern);
 	}
 
+	/**
+	 * Look up the expression last searched in the document of this action, among the results
+	 * that the plugin still holds. Results on other documents are passed over.
+	 * 
+	 * @return the expression of the newest result on the document, or null if there is none
+	 */
+	private String getLastExpression()
+	{
+		// New results are inserted at index 0, so the first match is the newest one.
+		List<ISearchResult> searchResults = PacExplorerPlugin.getSearchInResults();
+		for (int i = 0; i < searchResults.size(); i++) {
+			PacSearchInResult searchResult = (PacSearchInResult) searchResults.get(i);
+			PacSearchInPattern searchPattern = searchResult.getSearchPattern();
+			if (isOnMetaDocument(searchPattern)) {
+				return searchPattern._expression;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a pattern searches the document of this action. Documents are compared by id.
+	 * 
+	 * @param searchPattern   The pattern of an earlier search
+	 * @return true if the pattern is on the same document
+	 */
+	private boolean isOnMetaDocument(PacSearchInPattern searchPattern)
+	{
+		return searchPattern.getDocument().getId().equals(_metaDocument.getId());
+	}
+
 }
